The sheet export always writes each of the five history series from first sample to last. Someone who only cares about one stretch of a curve has to export everything and delete rows by hand, in every column alike. Let whoever starts the export optionally name a stretch of samples by position, both ends included, and have all five series limited to it. A stretch running past a series' data should yield whatever samples exist. An empty or reversed one should be refused with an IllegalArgumentException as soon as the export is set up. Without a stretch, the export stays as it is.

The export hands flowA through flowE to the exporter exactly as they come in through the constructor. Nothing between the constructor and the argument list looks at their length or lets a caller say that only some of the samples matter. The only way to get a shorter sheet today is for the caller to pass five shorter lists, which means every caller would repeat the same cutting and has to get it identical for five series of three element types.

That cutting belongs here, because this class is where the five series sit side by side just before they leave. The sheet only makes sense if the columns still describe the same samples afterwards, so one range has to apply to all of them. Five separate ranges, or a range on some columns only, would allow a sheet whose rows no longer match. I am assuming the series are parallel by position, which is probably so given that they are exported as columns of one sheet, but it should be checked against whoever fills them.

For the shape of the option I take a nullable IntRange, named sampleRange, as the last constructor parameter with a default of null. An IntRange carries both ends in one value and is inclusive at the end, which fits "from this sample to that sample". Two separate Int parameters would need a sentinel for "no limit" and could easily be swapped at a call site. Putting the parameter after completion with a default means positional calls that pass today's arguments still compile and mean the same. The alternative of cutting by time is not open to me: I see no timestamps among these values, only lists.

The cut itself is one private generic extension on List, since the Float, UByte and UShort series need the same treatment and the element type plays no part. With sampleRange null it returns the receiver itself, so the exporter receives the very same list objects as now, not copies. That matters for the default case, because I want no difference there at all, neither in content nor in cost.

With a range set, slice is the natural standard call, but on its own it throws when an index falls outside the list. The series may differ in length, and a caller may well ask for "from 300 onwards" with a generous end. So I clamp the start to at least 0 and the end to at most lastIndex before slicing. If nothing overlaps, the clamped range is empty and slice gives an empty list. An empty series works the same way, since its lastIndex is -1 and 0..-1 is empty. An end of Int.MAX_VALUE is harmless too, because the clamp replaces it before any arithmetic happens on it.

Take flowA as 20, 21, 22, 23, 24 and flowC as 5, 6, 7. Today all five values and all three values go out, whatever the user wanted. With sampleRange set to 1..3, flowA goes out as 21, 22, 23 and flowC as 6, 7, because position 3 does not exist there. With 3..900, flowA gives 23, 24 and flowC gives an empty list. With no range, both go out whole, as they do now.

An empty or reversed range such as 30..10 is different from one that merely overshoots. It would cut every series to nothing, whatever the data, and quietly leave a sheet with titles and no samples in the document the user picked. That is almost certainly two ends mixed up by the caller, so a require in an init block rejects it. Doing this at construction rather than in invoke means the failure surfaces at the code that chose the range, before any coroutine runs. I leave a range that lies wholly beyond the data alone, since whether it does depends on each list and not on the range.

The order of the arguments must not move, because each title sits directly before its data in the call. I only wrap each series where it already stands and leave the titles, unitCode, unit and sheet as they are. The unit code is a single value rather than a series, so the range has no bearing on it. The header comment and the class documentation both describe what gets exported, so they need to mention the range, including that positions count from 0 and that both ends are included.

A test should pin down that without a range the exporter receives the same five lists, that 1..3 picks positions one to three in every series, and that a series shorter than the range yields its remaining samples without throwing. It should also cover a negative start behaving like 0, a range beyond the data giving empty lists, and a reversed range raising IllegalArgumentException from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Resolves six column titles to display text and picks the temperature unit from a single read of
  * the curves state. It then passes those, the two Float, two UByte and one UShort series and a
- * callback to SheetExporter.exportCurve in one call.
+ * callback to SheetExporter.exportCurve in one call. When a sample range is set, all five series
+ * are cut to the same positions on the way into that call, so that the columns keep describing
+ * the same samples.
  */
 package app.roaster.ui4
 
@@ -19,6 +21,12 @@
 /**
  * Exports the clipboard layout as a six-column sheet with localized column titles, the unit code
  * and five history keys. ViewModelCallbackAdapter kind 0's job: a favourite curve's export to the picked document.
+ *
+ * @param sampleRange positions of the samples to export, counted from 0 with both ends included,
+ * or null to export every sample. It applies to all five series alike. Positions a series does
+ * not have are left out, so a range may reach past the end of the data.
+ * @throws IllegalArgumentException if [sampleRange] is empty, for example because its ends are
+ * swapped
  */
 class WeatherDataLoader(
     private val settings: CurvesViewModel,
@@ -31,7 +39,15 @@
     private val flowD: List<UByte>,
     private val flowE: List<UShort>,
     @Suppress("UNUSED_PARAMETER") completion: C8.d_2?,
+    private val sampleRange: IntRange? = null,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        // An empty range would leave nothing but titles in the picked document.
+        require(sampleRange == null || !sampleRange.isEmpty()) {
+            "Sample range must not be empty: $sampleRange"
+        }
+    }
+
     override suspend fun invoke(
         coroutineScope: CoroutineScope
     ) {
@@ -64,17 +80,30 @@
             text,
             unitCode.toUShort(),
             text2,
-            flowA,
+            flowA.withinSampleRange(),
             text3,
-            flowB,
+            flowB.withinSampleRange(),
             text4,
-            flowC,
+            flowC.withinSampleRange(),
             text5,
-            flowD,
+            flowD.withinSampleRange(),
             text6,
-            flowE,
+            flowE.withinSampleRange(),
             unit,
             sheet
         )
     }
+
+    /**
+     * Returns the samples of this series that lie in [sampleRange], or the series itself when no
+     * range is set.
+     */
+    private fun <T> List<T>.withinSampleRange(): List<T> {
+        val range = sampleRange ?: return this
+        // slice throws on positions outside the list, so both ends are clamped first. If nothing
+        // overlaps, the clamped range is empty and so is the result.
+        val first = range.first.coerceAtLeast(0)
+        val last = range.last.coerceAtMost(lastIndex)
+        return slice(first..last)
+    }
 }
